When the payment screen is recreated, for example after the phone is rotated or the app is brought back after the system reclaimed it, the screen forgets the debit account the user picked. The account row comes back empty and the submit button again says an account must be selected, so the user has to open the account list a second time. The message line at the top is also lost. The screen should come back showing the same debit account and the same message, and submit should go through without asking for the account again.

The debit account on this screen lives only in two instance fields, accountNumber and accountDesc, plus the text of the two labels accountNumberTView and accountNameTView. The doc comment on onActivityResult says that method is the only place these fields are set. It runs when AccountsList returns with request code 100 and a DT extra. Nothing writes those values anywhere that survives the activity being destroyed and rebuilt.

When the activity is recreated, onCreate runs again on a fresh instance. accountNumber starts out null again. The submit handler's first check is accountNumber == null, so it sets the "select account" message, shows the dialog and scrolls to the top, even though the user already picked an account a moment earlier. The labels are plain TextViews, and they probably do not keep their text across recreation without freezesText. That would leave the account row visibly blank too.

The rest of the screen mostly rebuilds itself. Everything taken from the InqDT bill and the intent extras is read again in onCreate, because the launching intent is kept. The paid amount is a TextInputEditText, which keeps its text through the framework's view state. When that text is put back, the text watcher is already attached, so the total label is recomputed from it. The account is different because it comes from a result rather than from the intent. The message in errorMessagesTxt is also a plain label that is only written by code, so it is gone as well.

The fix is to write the picked account, and the current message text, into the instance-state bundle in onSaveInstanceState. onCreate then puts them back. I only save the account when accountNumber is non-null. If nothing was picked, the bundle has no account entry, the restore step does nothing, and submit still refuses with the "select account" message, as it does today.

To avoid two copies of the code that fills the fields and the labels, I pull that into one private method that takes the number and the description. It sets accountNumber and accountDesc and writes both labels. onActivityResult calls it with selectedAccount.getAccountNumber() and selectedAccount.getDesEng(). It then still clears errorMessagesTxt itself, because clearing the "select account" message is a reaction to a fresh pick and has nothing to do with restoring. The restore path in onCreate calls the same method with the saved strings. The onActivityResult doc comment now says something false, so I reword it to say the saved-state restore in onCreate also sets these fields.

I considered saving the whole AccountDT object, since it is Serializable and arrives that way. But the screen only ever uses the number and the English description. Storing two strings keeps the bundle small and does not depend on how the account type serialises. The keys are private constants in the file. Nothing outside reads them, and the intent extras passed to the confirmation screen are unchanged.

Where the restore happens matters. I put it right after errorMessagesTxt, accountNumberTView and accountNameTView are looked up, and before the InqDT check. At that point the views exist, which showSelectedAccount needs. Nothing later in onCreate touches the account fields or the message label. The one exception is the missing-InqDT branch, which calls LogoutService.kickedOut, and a restored account does no harm there. Restoring the message after the account means a saved message wins over anything the account step might imply. The account step never writes the message, so there is no conflict.

Timing with onActivityResult: if the activity is destroyed while AccountsList is open and the user then picks an account, the new instance first runs onCreate, which may restore an older account from the bundle. onActivityResult then runs and overwrites it with the new pick. The newest choice wins, which is what a user expects.

A description can be null if getDesEng returns null. The old code already passed that straight to setText, and Bundle.putString accepts null. So I restore based only on whether the number key holds a non-null string, and pass the description through as it is. The message is saved with putCharSequence from errorMessagesTxt.getText() and restored only when present. An empty message restores as empty, which matches what was on screen.

Example: the user picks account number "0011223344" with description "Current Account" and rotates the phone. Today the new instance has accountNumber null and empty labels, and tapping submit shows the selectAccountNumber message and dialog. After the change, onSaveInstanceState stores both strings, onCreate restores them, the row shows "0011223344" and "Current Account", and submit moves on to the biller-code check and the range check. There, a total of 13.000 with lower 1 and upper 100 passes, and confirmPayment is called with MyBase.encode("0011223344") as the account, as for a fresh pick.

Second example: the user taps submit without picking an account and then rotates. No account key is written. The message key holds the selectAccountNumber text, so the message line still shows it after recreation, and accountNumber is still null, so a further tap behaves exactly as before.

I override onSaveInstanceState as public with a @NonNull Bundle, matching the other lifecycle overrides in this class, which are all declared public. Widening from protected is allowed whether or not TemplateMng overrides it, as long as it does not make it final, which is probably the case. I call super first so the framework still saves view state, including the paid amount text.

The things a test should pin down: after recreation with a picked account, accountNumber and accountDesc match the pick and the labels show them. Recreation without a pick leaves accountNumber null and the submit check unchanged. A pick that arrives after recreation replaces the restored account. The message line text survives a rotation. The confirmation request and the extras passed to EfawaterComPayBillsConf are the same as for an account picked without any recreation.

@@ -89,8 +89,8 @@
     private String inqRefNo;
     private String serviceTypeStr;
     /**
-     * Stays null until an account comes back from AccountsList; submit refuses to continue while
-     * it is null.
+     * Stays null until an account comes back from AccountsList or is restored from saved instance
+     * state; submit refuses to continue while it is null.
      */
     private String accountNumber;
     private String accountDesc;
@@ -108,6 +108,13 @@
     private TextInputLayout paidAmountLayout;
     
     private static final String TAG = "EfawaterComPayBills";
+    /**
+     * Instance-state keys for the picked debit account and the message line, so both survive the
+     * activity being recreated.
+     */
+    private static final String STATE_ACCOUNT_NUMBER = "selectedAccountNumber";
+    private static final String STATE_ACCOUNT_DESC = "selectedAccountDesc";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
 
     /**
      * Hands the layout and page title to TemplateMng; onCreate relies on that layout's views being
@@ -224,8 +231,8 @@
 
     }
     /**
-     * Receives the account picked in AccountsList; it is the only place accountNumber and
-     * accountDesc are set.
+     * Receives the account picked in AccountsList; together with the saved-state restore in
+     * onCreate, it is the only place accountNumber and accountDesc are set.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,15 +244,39 @@
                 // The DT extra is cast to AccountDT, a subtype of AccountPickerDT; the English
                 // description becomes the account name.
                 AccountPickerDT selectedAccount = (AccountDT) data.getSerializableExtra("DT");
-                accountNumber = selectedAccount.getAccountNumber();
-                accountDesc = selectedAccount.getDesEng();
-                accountNumberTView.setText(accountNumber);
-                accountNameTView.setText(accountDesc);
+                showSelectedAccount(selectedAccount.getAccountNumber(), selectedAccount.getDesEng());
                 // Clears a prior "select account" message left by the submit check.
                 errorMessagesTxt.setText("");
             }
         }
     }
+    /**
+     * Stores the chosen debit account and shows it in the account row; used both for a fresh pick
+     * and for an account restored after the activity is recreated.
+     */
+    private void showSelectedAccount(String number, String desc) {
+        accountNumber = number;
+        accountDesc = desc;
+        accountNumberTView.setText(accountNumber);
+        accountNameTView.setText(accountDesc);
+    }
+
+    /**
+     * Keeps the picked debit account and the message line when the activity is recreated, for
+     * example on rotation; no account is stored while none has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountNumber != null) {
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+            outState.putString(STATE_ACCOUNT_DESC, accountDesc);
+        }
+        if (errorMessagesTxt != null) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessagesTxt.getText());
+        }
+    }
+
     /**
      * Defers to the superclass; the on-screen back button routes here too.
      */
@@ -267,6 +298,18 @@
         errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
         accountNumberTView = findViewById(R.id.accountNumberTView);
         accountNameTView = findViewById(R.id.accountNameTView);
+        // A recreated activity gets back the account picked before, so submit does not ask for it
+        // again; the labels are filled here instead of relying on their own view state.
+        if (savedInstanceState != null) {
+            String savedAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            if (savedAccountNumber != null) {
+                showSelectedAccount(savedAccountNumber, savedInstanceState.getString(STATE_ACCOUNT_DESC));
+            }
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+            if (savedMessage != null) {
+                errorMessagesTxt.setText(savedMessage);
+            }
+        }
         LinearLayout accountLay = findViewById(R.id.accountLay);
         // Opens the account list in debit-account mode; the result arrives in onActivityResult
         // with request code 100.
